When a dive log crosses the end of the computer's log ring, the downloader can ask for the wrong addresses. On some models the last few header bytes are re-read as the start of the data. If those bytes lie before the wrap, they are requested from just below address 410, which is inside the device header. A log header that ends exactly at the ring limit makes the next request point at the limit itself, and that reply is thrown away. The wrong bytes end up in the published log data. Reads should follow the ring correctly in all these cases, so that wrapped logs come out intact.

Right now the downloader tracks wrapping with two fields. `mode` is 0 for a linear read, 1 when a wrap is expected, and 2 once the reads are past it. `switchOffset` is the destination index where the wrapped part starts. `copy` cuts a payload at the ring limit only while `mode == 1`, using `limitTo`. Then every state works out the next request address again from scratch. In the linear case that is `logStart + logOffset` or `logStart + logOffset + dataOffset`. In mode 2 it is `410 + offset - switchOffset`. When the header is complete and the data read begins, `switchOffset -= logOffset` shifts the index so the data offsets, which start at 0, can reuse the same formula.

That formula assumes the address only moves forward from the wrap point. `buildRecord` breaks this assumption. For model 26 with byte 5 not 99 it drops six header bytes and does `logOffset -= 6`. The generic check on bytes 16, 15 and 11 before `logOffset` can drop three more. Those bytes are meant to be read again at the start of the data. If they lie after the wrap, `410 + logOffset - switchOffset` still lands on or after 410 and things work. If they lie before the wrap, the result drops below 410, into the device header.

Here is a concrete case. Take model 26, whose header size is 0x85 = 133 and whose limit is 60400, and let the log start at 60270. The first reply copies 120 bytes, and `logOffset` is 120. The second reply is clipped by `dst.length - dstOffset` to 13. Then `limitTo(133)` sees 60270 + 133 = 60403 and cuts to 130, so `len` is 10, `mode` becomes 2 and `switchOffset` is 130. A third reply brings in the last 3 bytes. If the six-byte trim fires, `logOffset` is 127 and the data request goes to 410 + 127 - 130 = 407. If the three-byte trim fires as well, it goes to 404. After `switchOffset -= logOffset` the data reads keep counting from that point, so the first data bytes come from the device header instead of from 60394 to 60399.

There is a second, smaller fault at the exact limit. With a default model (limit 32766, header 0x4F = 79) and a log starting at 32687, `limitTo(79)` computes `loc` as 32766. The test `loc >= limit` then gives back the full 79, so `mode` stays 0. The header is read whole, and `buildRecord` sees `endOffset < logStart` and sets `mode` to 1. If no bytes are trimmed, the first data request goes to 32687 + 79 = 32766, the limit itself. The copy from that reply is cut to zero bytes, `mode` becomes 2 with `switchOffset` 0, and the handler returns 0. That is the same value it returns for a rejected reply. Only the request after that goes to 410.

I don't want to patch the formula for the backward step. The underlying problem is that the address is rebuilt from offsets that were never meant to go backwards. I'll keep a single ring cursor, `readAddress`, instead. It is set to `logStart` whenever a log begins: after the device header, and when following `nextLogStart`. `copy` advances it by exactly the bytes it copied. Every request is then simply sent from it. Moving back over handed-back bytes becomes a ring operation of its own that knows how to step from 410 to just below the limit. With this, `mode`, `switchOffset` and `limitTo` have no job left, and the `switchOffset -= logOffset` trick goes with them.

The ring logic sits in a few small helpers. `ringLimit` returns 60400 for models 25, 26, 27, 28 and 30 and 32766 otherwise. This replaces the two identical switches that now live in `limitTo` and `buildRecord`. `ringAdvance` moves forward and resumes at `RING_START`, a new constant equal to 410, once the limit is reached. `ringBack` moves backward and, on crossing below `RING_START`, jumps to just under the limit. `pollAt` writes an address big-endian into bytes 3 and 4 of `pollPacket`. That write is repeated many times in the handler today, and it also serves the device-type and device-header requests, which do not use the ring cursor.

`copy` now clips to the room between `readAddress` and the limit on every read, instead of only when a wrap was foreseen. For a log whose end lies below the limit the reads never reach it, so nothing changes there. As before, payload bytes past the limit are dropped, and the next request fetches them from 410. I guard the clip with `room > 0`. `ringAdvance` likewise only wraps an address that starts below the limit. That way an address read from a corrupted header that already lies at or past the limit is read linearly rather than producing a negative copy length.

With the new lines, the model-26 example goes like this. After the 133 header bytes, `readAddress` is `ringAdvance` applied to 60390 plus 10, which gives 410, and then plus 3, which gives 413. The six-byte trim calls `ringBack(413, 6)`: 407 is below 410, so it becomes 407 + 60400 - 410 = 60397. The three-byte trim then gives 60394. The first data request goes to 60394. `copy` clips it to 6 bytes because 60400 - 60394 = 6, the cursor jumps to 410, and the rest follows in ring order.

In the exact-limit example, `ringAdvance(32687, 79)` reaches 32766. That is at or past the limit, so it returns 410 + 32766 - 32766 = 410. The first data request goes straight to 410, with no wasted reply and no zero return.

`buildRecord` keeps its length calculation. It only reads the limit from `ringLimit` and uses `RING_START` for the 410. A limit of 32766, a start of 32000 and an end of 900 still give 766 + 490 = 1256. The line that set `mode` to 1 goes away, and so does the comment about a header staying in mode 2, because the cursor already follows whatever wrapping the header met. The two trims each gain a `ringBack` call. I rewrite the model-26 comment to say the cursor moves back too. The three-byte comment still holds as written.

I also have to mend the comments the new lines would make false. The file-level description claims a wrapping log is "read in two parts". The comment on `copy` talks of a pending wrap. The `LogHeader` comment mentions `switchOffset`. The comment on choosing wrapping per log in `LogData` no longer applies. The field comment for `mode` becomes a description of `readAddress`.

Callers see nothing different apart from correct bytes. The constructor, `start`, `pollNext`, `getDeviceCode` and `setProfile` stay as they are. The records and bundles are published in the same order with the same fields, and progress is still reported as `logOffset + dataOffset` against `totalLength`. The request packet keeps its layout, and the device-header reads still go to `headerOffset`. The existing download test, which runs the downloader with no stored fingerprint and with a stored model-25 fingerprint, should behave exactly as before, since its logs probably do not trim header bytes across a wrap.

A test should pin down the two cases worked out above. The first is a model-26 log starting at 60270 whose byte 5 is not 99. The simulated device should see a data request at 60394 or 60397, depending on whether the three-byte check fires, followed by one at 410, and never one below 410. The second is a default-model log starting at 32687 that wraps. Its first data request should go to 410, not to 32766. A plain wrap that does not involve the trims, such as the one in the limit comment that starts at 32700 with a 79-byte header, should still request 410 after 66 bytes and produce the same bundle as today.

@@ -4,8 +4,9 @@
  * reply is copied into the current buffer, and the next read address goes into bytes 3 and 4 of
  * pollPacket, which pollNext sends. Logs are read newest first by following each header's link.
  * Reading stops at the oldest log, after logCount logs, or at a log whose fingerprint matches the
- * stored one. A log that crosses the model's ring limit resumes at address 410 and is read in two
- * parts.
+ * stored one. Every log read follows one ring address that jumps from the model's ring limit back
+ * to address 410, so a log that crosses the limit, and any header bytes it hands back to its data,
+ * are read from the right place on both sides of the wrap.
  */
 package com.galrelin.common.bluebuddyapp.device.download;
 
@@ -59,16 +60,16 @@
 	private int totalLength;
 	private int logsRemaining;
 	private int sequence;
-	// 0: linear read, 1: log wraps past the end of the ring buffer, 2: reading the wrapped part
-	private int mode = 0;
+	/** First ring address after the 410-byte device header, where reads resume past the limit. */
+	private static final int RING_START = 410;
+	/**
+	 * Ring address of the next log byte to read. copy moves it past every payload, jumping from
+	 * the ring limit back to RING_START, and every log request is sent from it.
+	 */
+	private int readAddress;
 	
 	private byte[] dataBuf;
 	private int dataOffset;
-	/**
-	 * Destination index where the wrapped part begins. On entering LogData it is shifted by the
-	 * header length.
-	 */
-	private int switchOffset;
 	
 	private LogRecord record;
 	
@@ -78,44 +79,64 @@
 	
 	/**
 	 * Copies the payload, from byte 6 up to the trailing checksum, clipped to the room left in
-	 * dst. While a wrap is pending, the copy is also cut at the ring limit.
+	 * dst and to the bytes left before the ring limit, and moves readAddress past what it copied.
+	 * Payload bytes beyond the limit are dropped; the next request fetches them from RING_START.
 	 */
 	private int copy(byte[] src, byte[] dst, int dstOffset) {
 		int len = Math.min(src.length - 7, dst.length - dstOffset);
-		if (mode == 1) {
-			int lim = limitTo(dstOffset + len);
-			if (lim < dstOffset + len) {
-				len = lim - dstOffset;
-				mode = 2;
-				switchOffset = dstOffset + len;
-			}
-		}
+		int room = ringLimit() - readAddress;
+		if (room > 0)
+			len = Math.min(len, room);
 		System.arraycopy(src, 6, dst, dstOffset, len);
+		readAddress = ringAdvance(readAddress, len);
 		return len;
 	}
 	
 	/**
-	 * Shortens max by however far the ring address (logStart, plus logOffset during data reads,
-	 * plus max) reaches past the model's limit.
-	 */
-	private int limitTo(int max) {
-		int loc = logStart;
-		if (state == State.LogData)
-			loc += logOffset;
-		loc += max;
-		int limit = 32766;
+	 * The ring address where the model's log area ends. Reads never cross it; they go on at
+	 * RING_START.
+	 */
+	private int ringLimit() {
 		switch (modelCode) {
 		case 25:
 		case 26:
 		case 27:
 		case 28:
 		case 30:
-			limit = 60400;
-			break;
-		}
-		// With logStart 32700, a 79-byte header and limit 32766, loc is 32779, so 79 - 13 = 66
-		// bytes fit before the wrap.
-		return loc >= limit ? max - (loc - limit) : max;
+			return 60400;
+		}
+		return 32766;
+	}
+	
+	/**
+	 * Moves addr forward by count bytes, going on at RING_START once the ring limit is reached.
+	 * With limit 32766, 32700 moved forward by 66 gives 410 and by 79 gives 423. An address that
+	 * already lies at or past the limit just moves forward.
+	 */
+	private int ringAdvance(int addr, int count) {
+		int limit = ringLimit();
+		if (addr < limit && addr + count >= limit)
+			return RING_START + addr + count - limit;
+		return addr + count;
+	}
+	
+	/**
+	 * Moves addr back by count bytes, returning from RING_START to just below the ring limit.
+	 * With limit 60400, 413 moved back by 6 gives 60397, so 60397 to 60399 and 410 to 412 are
+	 * read again in ring order.
+	 */
+	private int ringBack(int addr, int count) {
+		if (addr >= RING_START && addr - count < RING_START)
+			return addr - count + ringLimit() - RING_START;
+		return addr - count;
+	}
+	
+	/**
+	 * Points the next request at addr, written big-endian into bytes 3 and 4 of pollPacket.
+	 */
+	private void pollAt(int addr) {
+		pollPacket[3] = (byte)((addr >> 8) & 255);
+		pollPacket[4] = (byte)(addr & 255);
 	}
 	
 	private int headerSize() {
@@ -161,32 +182,22 @@
 		if (logStart < endOffset)
 			totalLength = Math.max(0, endOffset - logStart);
 		else {
-			int max = 32766;
-			switch (modelCode) {
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 30:
-				max = 60400;
-				break;
-			}
-			// A wrapped log runs to the limit and then resumes at 410. A limit of 32766, start of
-			// 32000 and end of 900 give 766 + 490 = 1256 bytes.
-			totalLength = max - logStart + endOffset - 410;
-			// A header that already wrapped stays in mode 2.
-			if (mode == 0)
-				mode = 1;
+			// A wrapped log runs to the limit and then resumes at RING_START. A limit of 32766,
+			// start of 32000 and end of 900 give 766 + 490 = 1256 bytes. readAddress follows the
+			// wrap by itself, so nothing else needs to be set up here.
+			totalLength = ringLimit() - logStart + endOffset - RING_START;
 		}
 		byte[] fingerprint = new byte[7];
 		DiveDateTime date = new DiveDateTime();
 		switch (modelCode) {
 		case 26:
 			// For model 26 with byte 5 not equal to 99, the last six header bytes are dropped and
-			// logOffset moves back six, so those bytes are read again at the start of the data.
+			// logOffset and readAddress move back six, so those bytes are read again at the start
+			// of the data, even when they lie on the far side of the ring wrap.
 			if (logBuf[5] != 99) {
 				logBuf = Arrays.copyOf(logBuf, logBuf.length - 6);
 				logOffset -= 6;
+				readAddress = ringBack(readAddress, 6);
 			}
 		// Model 26 falls through to this layout. Month is lowered by one because Calendar months
 		// start at zero.
@@ -233,6 +244,7 @@
 				|| logBuf[logOffset - 11] != 104) {
 			logBuf = Arrays.copyOf(logBuf, logBuf.length - 3);
 			logOffset -= 3;
+			readAddress = ringBack(readAddress, 3);
 		}
 		
 		LogRecord rec = new LogRecord();
@@ -289,8 +301,7 @@
 					modelCode = pkt[3];
 					headerOffset = 0;
 					state = State.DeviceHeader;
-					pollPacket[3] = 0;
-					pollPacket[4] = 0;
+					pollAt(0);
 					return pkt.length;
 				}
 				break;
@@ -301,8 +312,7 @@
 					System.arraycopy(pkt, 6, headerBuf, headerOffset, len);
 					headerOffset += len;
 					if (headerOffset < 410) {
-						pollPacket[3] = (byte)((headerOffset >> 8) & 255);
-						pollPacket[4] = (byte)(headerOffset & 255);
+						pollAt(headerOffset);
 					} else {
 						readHeader();
 						logOffset = 0;
@@ -311,14 +321,12 @@
 						// The first log is read from newestLogStart. sequence counts down from
 						// newestSequence, one step per log.
 						logStart = newestLogStart;
+						readAddress = logStart;
 						sequence = newestSequence;
 						logsRemaining = logCount;
-						// A header that runs past the ring end wraps like the data.
-						mode = limitTo(logBuf.length) < logBuf.length ? 1 : 0;
-						if (logCount > 0) {
-							pollPacket[3] = (byte)((newestLogStart >> 8) & 255);
-							pollPacket[4] = (byte)(newestLogStart & 255);
-						} else
+						if (logCount > 0)
+							pollAt(readAddress);
+						else
 							done = true;
 					}
 					return len;
@@ -330,15 +338,9 @@
 					int len = copy(pkt, logBuf, logOffset);
 					logOffset += len;
 					if (logOffset < logBuf.length) {
-						int idx;
-						// Past the wrap, addresses restart at 410 plus the bytes read since
-						// switchOffset.
-						if (mode == 2)
-							idx = 410 + logOffset - switchOffset;
-						else
-							idx = logStart + logOffset;
-						pollPacket[3] = (byte)((idx >> 8) & 255);
-						pollPacket[4] = (byte)(idx & 255);
+						// readAddress has already moved past these bytes, across the wrap if
+						// they reached the ring limit.
+						pollAt(readAddress);
 					} else {
 						record = buildRecord();
 						// A fingerprint match means this log was downloaded before, so the walk
@@ -350,16 +352,9 @@
 							dataBuf = new byte[totalLength - logBuf.length];
 							dataOffset = 0;
 							state = State.LogData;
-							int idx;
-							if (mode == 2) {
-								idx = 410 + logOffset - switchOffset;
-								// This lets data indexes, which start at 0, reuse the formula 410
-								// + offset - switchOffset.
-								switchOffset -= logOffset;
-							} else
-								idx = logStart + logOffset;
-							pollPacket[3] = (byte)((idx >> 8) & 255);
-							pollPacket[4] = (byte)(idx & 255);
+							// The data goes on from readAddress, which buildRecord moved back over
+							// any header bytes it handed to the data read.
+							pollAt(readAddress);
 						}
 					}
 					return len;
@@ -371,13 +366,7 @@
 					int len = copy(pkt, dataBuf, dataOffset);
 					dataOffset += len;
 					if (dataOffset < dataBuf.length) {
-						int idx;
-						if (mode == 2)
-							idx = 410 + dataOffset - switchOffset;
-						else
-							idx = logStart + logOffset + dataOffset;
-						pollPacket[3] = (byte)((idx >> 8) & 255);
-						pollPacket[4] = (byte)(idx & 255);
+						pollAt(readAddress);
 						reportProgress(logOffset + dataOffset, totalLength);
 					} else {
 						emitBundle();
@@ -390,14 +379,13 @@
 							state = State.LogHeader;
 							// Moves to the log linked from this header, and sequence drops by one
 							// per log.
+							// Every log is read from its own start; any wrap is met as the reads
+							// reach the ring limit.
 							logStart = nextLogStart;
+							readAddress = logStart;
 							--logsRemaining;
 							--sequence;
-							// Each log decides its own wrapping: here for its header, in
-							// buildRecord for its data.
-							mode = limitTo(logBuf.length) < logBuf.length ? 1 : 0;
-							pollPacket[3] = (byte)((logStart >> 8) & 255);
-							pollPacket[4] = (byte)(logStart & 255);
+							pollAt(readAddress);
 						}
 					}
 					return len;
